When trickle is off, the SDP answer is held back until enough ICE candidates arrive, and that wait misbehaves in several ways. With a relay-only or no-host transport type it expects candidates that can never be gathered, so the caller waits for the 10 s timeout or the end of gathering. Candidates that match no known kind keep restarting the 10 s wait. The timer thread and the WebRTC callbacks can also each deliver the answer. Please wait only for what the transport type can yield, count the timeout from the first candidate, and hand the listener one answer per connection.

The held answer is governed by two bit masks. candidateFlags collects the kinds seen so far, requiredFlags names the kinds that must be seen, and the answer counts as complete when the first covers the second. The mask always starts at 0x30, the two host bits, whatever transport type is requested. The comment beside the iceTransportsType assignment admits the consequence: under relay-only no host candidates are gathered, so those bits are never met and the answer leaves only on timeout or when gathering completes.

A single server "turn:x?transport=udp" shows it with numbers. The mask is 0x30 | 0x4 = 0x34. Under RELAY the only useful candidate is the TURN UDP relay, which sets 0x4. The present test computes 0x4 & 0x34 = 0x4, which is not 0x34, so complete is false and a 10 s timer runs even though nothing else is coming. Once the mask is narrowed to 0x4, the same candidate gives 0x4 == 0x4 and the answer goes out after the 100 ms settling delay.

Which bits to clear follows from the transport type. Host candidates are surfaced only with ALL, so any other type loses 0x30. Server-reflexive candidates survive NOHOST but not RELAY, so RELAY also loses 0x8. With ALL the mask stays exactly as it is today, and the 0x34 example still needs host UDP, host TCP and the relay. I do this right where the type is handed to rtcConfig, after the server URLs have been turned into bits, because the subtraction has to come last.

Narrowing creates a case that cannot arise now: the mask may become zero, for instance RELAY with servers that contribute only the reflexive bit. A plain comparison against zero is always true, so the first stray candidate would count as a complete set. I treat a zero mask as never complete, which leaves the timeout and the end of gathering in charge. That is the cautious reading, since no evidence about expected kinds is not evidence that everything has arrived.

The second fault is in the timer. The first variable is true while candidateFlags is still 0, and a candidate that matches no category leaves it at 0. Every such candidate therefore cancels the running timer and starts a new 10 s one. If three of them arrive at 0 s, 4 s and 8 s, the answer is due at 18 s today unless gathering ends sooner. What I want is a timer started once and left alone, so the same three candidates give 10 s.

The simplest expression of that is to ask whether a timer is already pending rather than whether any bit is set. An incomplete candidate starts the 10 s wait only when iceTimer is null. A complete set always replaces whatever is pending with 100 ms, and each further candidate while complete restarts that short delay, exactly as it does now. I keep that restart because it lets a burst of late candidates join the answer, so a set that becomes complete just before the 10 s mark can still slip slightly past it.

The third fault is about sending more than once. The timer task sets answerSent before calling the listener, but the COMPLETE branch calls the listener without setting it. If gathering runs again on the same connection, COMPLETE would call onLocalAnswer a second time. Worse, by then the local description may be an offer, since applyLocalDescription also handles offers, and it would be reported as an answer.

There is a race as well. The timer task runs on its own thread while COMPLETE arrives through a WebRTC callback, and neither coordinates with the other. COMPLETE can pass its !answerSent check just as the task is about to set the flag, and cancelling a Timer does not stop a task that is already running. Both paths then call the listener. Setting the flag in the COMPLETE branch alone would fix the repeat but not this interleaving.

So I want one place that decides who sends. It reads the local description, claims the answer under a lock by flipping answerSent, cancels the pending timer and then calls the listener. The timer, COMPLETE and the trickle path all go through it. The trickle path sets the flag without checking it today, so it could also follow an answer already sent by COMPLETE. Each path keeps its own log text, so the logs still say which one delivered the answer.

The scope of the lock matters. getLocalDescription probably has to hop to the WebRTC signalling thread, and that is likely the same thread that delivers onIceCandidate. If the timer thread held the lock while waiting for that call, and the callback were waiting for the lock, both would hang. I therefore read the description before taking the lock and call the listener after releasing it. Making the methods synchronized on the manager would be shorter but would hold a monitor across both calls.

A replaced timer whose task has already begun needs care too. The task checks under the lock that iceTimer is still its own timer and otherwise returns without doing anything. This covers a 10 s task overtaken by the 100 ms one, and a task that outlives close, because close clears the field. The present code makes that comparison only after sending, which protects the field but not the listener.

If the timer fires before a local description exists, nothing is sent, as today. The task clears iceTimer first, so the next incomplete candidate can start a fresh wait. At present a candidate arriving after some bit is set but before the set is complete starts nothing, and only a complete set or gathering completion remains. Since the claim happens only with a non-null description, an early firing cannot use up the single chance to send.

I considered moving the masks, the timer and the flag into a class of their own. That would be tidy, but it would need the connection and the listener passed in and would move the classification code for no gain in behaviour. Three small private methods next to applyLocalDescription are enough, and onIceCandidate ends up only working out whether the set is complete. Comments that call the host bits always required, or describe relay-only as waiting for the timeout, have to change with the behaviour.

Tests should pin the mask first: one UDP TURN server gives 0x34 with ALL and 0x4 with RELAY, and a relay candidate then leads to an answer after about 100 ms. Next, several unmatched candidates spread over a few seconds should still give an answer about 10 s after the first. Finally, firing COMPLETE twice, or COMPLETE alongside an expiring timer, should produce a single onLocalAnswer, and a new connect should be allowed its own answer because answerSent is reset there.

@@ -67,9 +67,16 @@
     private boolean trickleIce = false;
     /**
      * The candidate bits that must all be seen before the answer counts as complete, built from
-     * the ICE server URLs using the same bit meanings as candidateFlags.
+     * the ICE server URLs and the transport type using the same bit meanings as candidateFlags.
+     * Zero means that no set of candidates counts as complete.
      */
     private long requiredFlags = 0;
+    /**
+     * Guards iceTimer and the claim made by setting answerSent. It is never held while calling the
+     * connection or the listener, since those calls may wait for the thread that runs the WebRTC
+     * callbacks.
+     */
+    private final Object answerLock = new Object();
 
     private PeerConnectionFactory peerConnectionFactory;
     private RtcEventLog rtcEventLog;
@@ -143,10 +150,7 @@
      * listener.
      */
     public void close() {
-        if (iceTimer != null) {
-            iceTimer.cancel();
-            iceTimer = null;
-        }
+        cancelAnswerTimer();
 
         listener.onClose();
 
@@ -209,8 +213,9 @@
             throw new IllegalStateException("Peer Connection factory is not created");
         }
         AppLogger.tag(logTag).info("Create peer connection.");
-        // Both host bits, 0x10 and 0x20, are always required; server URLs add more bits. With one
-        // server "turn:x?transport=udp" the mask becomes 0x30 | 0x4 = 0x34.
+        // Both host bits, 0x10 and 0x20, are the starting point; server URLs add more bits, and
+        // bits that the transport type rules out are cleared further down. With one server
+        // "turn:x?transport=udp" the mask becomes 0x30 | 0x4 = 0x34 for ALL and 0x4 for RELAY.
         requiredFlags = 0x30;
         candidateFlags = 0;
         answerSent = false;
@@ -239,8 +244,14 @@
         // Create peer connection with ICE servers.
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        // Under a relay-only transport type no host candidates are gathered, so the 0x30 bits are
-        // never met and the answer waits for the timeout or gathering completion.
+        // Do not wait for candidates that the transport type never yields: host candidates come
+        // only with ALL, and RELAY leaves out the server-reflexive ones as well.
+        if (icetransportstype != PeerConnection.IceTransportsType.ALL) {
+            requiredFlags &= ~0x30;
+        }
+        if (icetransportstype == PeerConnection.IceTransportsType.RELAY) {
+            requiredFlags &= ~0x8;
+        }
         rtcConfig.iceTransportsType = icetransportstype;
 
         peerConnection = peerConnectionFactory.createPeerConnection(
@@ -273,11 +284,6 @@
                             }
                             return;
                         }
-
-                        // True while no bit has been set yet, including after candidates that
-                        // matched no category, so each such candidate restarts the 10 s wait.
-                        boolean first = (candidateFlags == 0);
-                        boolean complete = true;
 
                         // Candidates with an empty serverUrl are treated as local host candidates
                         // and classified by the transport named in their SDP.
@@ -309,40 +315,10 @@
 
                         // Example with mask 0x34: host UDP gives 0x10, host TCP 0x30, and a TURN
                         // UDP relay 0x34, which equals the mask and completes.
-                        if ((candidateFlags & requiredFlags) == requiredFlags) {
-                            complete = true;
-                        } else {
-                            complete = false;
-                        }
-
-                        // The first candidate starts a 10 s wait; a complete set replaces it with
-                        // a 100 ms wait, and each later candidate while complete restarts that 100
-                        // ms. Other candidates leave the running timer alone.
-                        if (first || complete) {
-                            if (iceTimer != null) {
-                                iceTimer.cancel();
-                                iceTimer = null;
-                            }
-                            final Timer timer = new Timer();
-                            iceTimer = timer;
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    // Runs on the timer's own thread. If the local answer has not
-                                    // been set yet, nothing is sent and this task does not retry.
-                                    if (peerConnection != null && peerConnection.getLocalDescription() != null) {
-                                        answerSent = true;
-                                        AppLogger.tag(logTag).debug("sending SDP answer from (early candidate callback)");
-                                        listener.onLocalAnswer(peerConnection.getLocalDescription());
-                                    }
-                                    timer.cancel();
-                                    // Clears the field only if no newer timer has replaced this
-                                    // one in the meantime.
-                                    if (iceTimer == timer) iceTimer = null;
-                                }
-                            }, complete ? 100 : 10 * 1000);
-                        }
+                        // An empty mask says nothing about what to expect, so it never completes.
+                        boolean complete = requiredFlags != 0
+                                && (candidateFlags & requiredFlags) == requiredFlags;
+                        scheduleAnswer(complete);
                     }
 
                     // Called when the ICE connection state changes.
@@ -374,16 +350,7 @@
                         switch (newState) {
                             case COMPLETE: {
                                 // Gathering is done: send the answer if it has not been sent yet
-                                if (peerConnection.getLocalDescription() != null && !answerSent) {
-                                    // Cancelling the pending task keeps it from sending the same
-                                    // answer a second time.
-                                    if (iceTimer != null) {
-                                        iceTimer.cancel();
-                                        iceTimer = null;
-                                    }
-                                    AppLogger.tag(logTag).debug("sending SDP answer from onIceGatheringChange:COMPLETE");
-                                    listener.onLocalAnswer(peerConnection.getLocalDescription());
-                                }
+                                sendAnswerOnce("sending SDP answer from onIceGatheringChange:COMPLETE");
                                 break;
                             }
                             case NEW:
@@ -441,15 +408,69 @@
                         if (offer) {
                             listener.onLocalOffer(description);
                         } else if (trickleIce) {
-                            answerSent = true;
-                            AppLogger.tag(logTag).debug("sending SDP answer (early trickle callback)");
-                            // The answer is read back from the connection rather than taken from
-                            // the created description.
-                            listener.onLocalAnswer(peerConnection.getLocalDescription());
+                            sendAnswerOnce("sending SDP answer (early trickle callback)");
                         }
                     }
                 },
                 description);
+    }
+
+    /**
+     * Plans the sending of the held answer. The first candidate starts a 10 s wait that further
+     * incomplete candidates leave alone; a complete set replaces it with a 100 ms wait, which each
+     * later candidate restarts.
+     */
+    private void scheduleAnswer(boolean complete) {
+        synchronized (answerLock) {
+            if (answerSent || (!complete && iceTimer != null)) {
+                return;
+            }
+            cancelAnswerTimer();
+            final Timer timer = new Timer();
+            iceTimer = timer;
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (answerLock) {
+                        // A cancelled or replaced timer must not send anything.
+                        if (iceTimer != timer) {
+                            return;
+                        }
+                        cancelAnswerTimer();
+                    }
+                    sendAnswerOnce("sending SDP answer from (early candidate callback)");
+                }
+            }, complete ? 100 : 10 * 1000);
+        }
+    }
+
+    private void cancelAnswerTimer() {
+        synchronized (answerLock) {
+            if (iceTimer != null) {
+                iceTimer.cancel();
+                iceTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the listener unless that has already happened for this connection. The
+     * answer is read back from the connection; while none is set, nothing is sent and a later call
+     * may still send it.
+     */
+    private void sendAnswerOnce(String logMessage) {
+        PeerConnection connection = peerConnection;
+        SessionDescription answer = connection != null ? connection.getLocalDescription() : null;
+        synchronized (answerLock) {
+            if (answer == null || answerSent) {
+                return;
+            }
+            answerSent = true;
+            cancelAnswerTimer();
+        }
+        AppLogger.tag(logTag).debug(logMessage);
+        listener.onLocalAnswer(answer);
     }
 
     /**
